When a session ends, the runtime cache directory gets a single attempt at deletion. If a file shows up while that attempt is running, or one entry fails to go, the directory stays on disk and the cleanup simply reports deleted=false. Cleanup should make a short, bounded further effort when the directory is still there, so leftovers do not linger after the session, without stalling the cleanup.

The cleanup calls FileCleaner.INSTANCE.deleteRecursively once, turns anything thrown into a failure value, and reduces the outcome to deletedDir. Whatever that single call achieves is final: a false or thrown result goes straight to the runtimeCacheCleared log line and nothing tries again. A recursive delete is exposed to a simple race. It probably lists entries and removes them before removing the parent, so a file written after the listing leaves the parent non-empty. At the end of a session a late write of that kind is plausible, and a second walk over the directory would normally pick it up.

I want the repeat to live right here, as a small loop bounded by a constant, MAX_DELETE_PASSES, set to 2. The alternative is to submit the whole job again: callers run it with tracker.executor.execute(new SessionEndCacheClear(tracker, version, zeroFill)), so that is possible, but it would repeat all the surrounding work and log the session end twice for one cleanup. I also rule out sleeping between passes. It would occupy the executor's thread, and the race I care about is already over once the first pass returns, so an immediate second pass is enough. A file that stays undeletable will fail twice and be reported as it is today.

The condition for going again needs care. A false result alone is not enough, because the directory may be gone anyway, and then another pass has nothing to do. So the loop stops as soon as a pass returns true or dir.exists() is false. In the latter case deletedDir keeps the value the pass gave, so a false for a missing directory is still logged as false after one call. A thrown pass counts as false and gets the same second chance if the directory survives. The throwable is still not propagated.

Take a directory where the first call returns false because of a late file and a second call would return true. Today the log says deleted=false and the directory remains; with the loop, the second pass runs and the log says deleted=true. If both calls throw while the directory exists, the log says deleted=false, as now, after two calls instead of one. If the first call returns true, there is exactly one call and the same log line as before.

One limit deserves a comment: any zero-filling is done before deletion, so a file that arrives late is deleted by the second pass without being overwritten. Filling again would muddle the counts already taken, so I leave that alone. The constructor keeps its three arguments, so callers need nothing new. A test should pin the number of delete calls for four cases: success at once, failure then success, failure on both passes, and failure with the directory already absent. It should check the reported deleted value in each.

@@ -19,6 +19,10 @@
 import com.garroro.app.data.plugin.KotlinResults;
 
 public final class SessionEndCacheClear implements Runnable {
+   // Upper bound on delete passes over the directory in one cleanup. The passes run back to back,
+   // so this stays small.
+   private static final int MAX_DELETE_PASSES = 2;
+
    public final ScriptActivityTracker tracker;
    public final long version;
    public final boolean zeroFill;
@@ -65,15 +69,25 @@
                skipped = 0;
             }
 
-            Object deleted;
-            try {
-               deleted = FileCleaner.INSTANCE.deleteRecursively(dir, "RuntimeCacheClear");
-            } catch (Throwable e) {
-               deleted = ResultKt.createFailure(e);
+            // A file written while a pass is running can leave the directory behind, so go over it
+            // again while it still exists. Such a late file is deleted without being zero-filled.
+            boolean deletedDir = false;
+            for(int pass = 1; pass <= MAX_DELETE_PASSES; pass++) {
+               Object deleted;
+               try {
+                  deleted = FileCleaner.INSTANCE.deleteRecursively(dir, "RuntimeCacheClear");
+               } catch (Throwable e) {
+                  deleted = ResultKt.createFailure(e);
+               }
+
+               // A thrown pass counts as deleted=false rather than being propagated.
+               deletedDir = (Boolean)(deleted instanceof Result.Failure ? Boolean.FALSE : deleted);
+               // Nothing is left for another pass once the directory is gone, whatever was reported.
+               if(deletedDir || !dir.exists()) {
+                  break;
+               }
             }
 
-            // A thrown delete is reported as deleted=false rather than propagated.
-            boolean deletedDir = (Boolean)(deleted instanceof Result.Failure ? Boolean.FALSE : deleted);
             Log.i("RuntimeCacheClear", "runtimeCacheCleared reason=sessionEnd deleted=" + deletedDir);
             // Clearing the shared context and pending text happens even when deletion reported
             // false.
